The game-over screen wires its four buttons (like, leaderboard, share, play again) with four copies of the same press handling. Each copy dims the button, plays the button sound, restores the alpha on release and acts only if the release lands inside the button. Any tweak to how buttons feel has to be made four times and can drift between them. I want one shared press behaviour that all four buttons use, with each button stating only what it does. Sounds, alpha values, bounds checks, notify senders and messages must stay exactly as they are today.

Right now `show` attaches four anonymous `ClickListener` subclasses, one each to `zanImg`, `topImg`, `shareImg` and `againImg`. Apart from the image they touch and the single line that does the button's work, they are identical. Each `touchDown` adds `Actions.alpha(0.5f)` to its image, calls `game.playSound(game.btnSound)` and returns `super.touchDown(...)`. Each `touchUp` adds `Actions.alpha(1)`, then checks `x>0&&x<img.getWidth()&&y>0&&y<img.getHeight()`. If the check passes it runs the button's action, and in every case it finishes with `super.touchUp(...)`. That is about twenty lines per button, and the only interesting line in each is the action.

The duplication is the weakness. The four copies have to stay in step by hand, and nothing enforces it. Suppose someone changes the pressed alpha or swaps the sound. If they miss one listener, one button behaves differently from the others, and the difference is easy to overlook because the blocks look alike at a glance. The bounds check has the same risk. Each copy repeats the image name twice inside the condition, so a copy-paste slip such as `topImg.getWidth()` inside the share listener would compile and quietly check the wrong rectangle.

I will make a single abstract inner class, `PressButton`, that extends `ClickListener` and holds the `Image` it belongs to. It implements `touchDown` and `touchUp` once, with the same calls in the same order. Subclasses only supply a no-argument `onRelease()`, which `touchUp` calls when the release passes the bounds check. Each of the four buttons then becomes a short anonymous subclass that says what the button does and nothing else.

The class has to be an inner class, not a static nested one. The shared `touchDown` needs `game.playSound` and `game.btnSound`, and `game` is an instance field of the stage. As an inner class it reaches `game` through the enclosing instance exactly as the anonymous listeners do today. `top` and `share` call `game.myListen.notify`, and `again` assigns `game.gameStage` and calls `game.setStage`, so those keep working unchanged inside the anonymous `onRelease` bodies.

I am naming the hook `onRelease` and not `clicked`. `ClickListener` already has a `clicked(InputEvent, float, float)` method. A no-argument `clicked()` next to it would be an overload that is easy to confuse with the inherited one, and someone could override the wrong method. `onRelease` also matches when it runs: on touch-up, inside the bounds. It is not the tap-square logic that `ClickListener.clicked` uses.

I considered replacing the hand-written rectangle test with `ClickListener`'s own `isOver` or with the `clicked` callback. I am not doing that. `clicked` fires based on the tap square and on whether the pointer is still over the actor, and that can differ from the strict `x>0&&x<width&&y>0&&y<height` test. A release a few pixels outside the edge could start firing the action, or a release exactly on the edge could behave differently. This change is about structure, not feel, so the condition moves into `PressButton.touchUp` character for character, using the held `img`.

The senders are the most delicate part. Today the top and share listeners call `game.myListen.notify(this, ...)` inside the anonymous class, so `this` is the `ClickListener` and not the `OverStage`. The existing comments document this. Inside the new anonymous `PressButton` subclasses, `this` in `onRelease` is still the listener object, and that object is still a `ClickListener` because `PressButton` extends it. Whatever the listener implementation does with the sender, it gets the same kind of object as before. I could switch it to `OverStage.this` for consistency with the `getdata` and `count` calls at the top of `show`. But the listener may well distinguish these cases by sender type, so I am leaving that alone and keeping the comments, reworded to fit.

The order inside `touchUp` must not change. At present the alpha action is added first, then the action runs if the release is inside, then `super.touchUp` runs. For the again button the action builds a fresh `GameStage`, calls `show` on it and starts the slide with `game.setStage(game.gameStage, Constants.STAGEMOVETIME)`, and all of that happens before `super.touchUp`. I keep that sequence, so the moment the slide starts relative to the listener's own bookkeeping stays the same. In `touchDown` the sound still plays before `super.touchDown`, and the return value is still whatever the superclass returns. That keeps the listener registered for the matching touch-up as it is now.

Two examples show the behaviour is preserved. First, a press on the share button released at local x=-3, y=10. Today the alpha goes back to 1, the condition fails because `x>0` is false, nothing is sent, and `super.touchUp` runs. With the shared class, `img` is `shareImg`, the alpha goes back to 1, the same condition fails, `onRelease` is not called, and `super.touchUp` runs. Second, a press on the top button released at x=10, y=10 on a button larger than that in both directions. Today the condition holds and `notify(this, "top")` fires with the listener as sender. With the shared class the condition holds on `topImg`, `onRelease` runs, and it fires `notify(this, "top")` with the `PressButton` instance, still a `ClickListener`, as sender.

The edge of the bounds behaves the same too. A release at exactly x=0 does not fire today because the comparison is strict, and it still does not, since the comparison is copied unchanged. The same holds at exactly `x=img.getWidth()` and at the matching y values. The like button's URI string moves into its `onRelease` unchanged, so `Gdx.net.openURI` receives the same argument.

The file's header comment describes what the buttons do: two send messages, one opens a URI, and one builds a new `GameStage`. It says nothing about how presses behave, and that shared behaviour now has a single home, so I will add a sentence there. The inline comment that explained local coordinates for the like button belongs on the shared bounds check now, so I will move it into `PressButton.touchUp`. The old "设置监听" marker stays where it is. The field names `zanImg`, `topImg`, `shareImg` and `againImg` stay as they are. `dispose` walks them to release their textures, and other code may refer to the stage's fields.

Callers see nothing different. Other code constructs the stage with a `StretchViewport` and the game, `MyGame` holds it as `overStage`, and the game test only checks that the current stage is an `OverStage` after a run ends. None of that depends on how the listeners are declared. No new imports are needed, because `ClickListener`, `InputEvent`, `Actions` and `Image` are already imported.

A test should pin down the press contract on at least one button. Firing a touch-down on `shareImg` should leave an alpha action on the image and play the button sound. A touch-up inside the bounds should send "share" with a `ClickListener` as sender. A touch-up at a negative local x should send nothing but still restore the alpha. It is also worth a test that releasing inside `againImg` replaces `game.gameStage` with a new instance, and that releasing outside leaves it as it was.

@@ -4,7 +4,8 @@
  * Constants.bestScore into labels, so the order of those steps matters. Two buttons send string
  * messages to the RcListen, one opens a fixed URI through Gdx.net, and the last builds a new
  * GameStage and slides to it with MyGame.setStage. dispose releases the textures show loaded, so
- * it depends on show having run first.
+ * it depends on show having run first. All four buttons share one press behaviour: they dim while
+ * held, play the button sound, and act only when the touch is released inside their own bounds.
  */
 package com.valbetix.nxsj;
 
@@ -97,89 +98,40 @@
 		addActor(bestLabel);
 	
 		//设置监听
-		zanImg.addListener(new ClickListener(){
+		// Each button only states its action; PressButton handles the dimming, the sound and the
+		// release-inside check for all four.
+		zanImg.addListener(new PressButton(zanImg){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				zanImg.addAction(Actions.alpha(0.5f));
-				game.playSound(game.btnSound);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				zanImg.addAction(Actions.alpha(1));
-				// Coordinates are local to the button, so a release outside it restores the alpha
-				// and opens nothing.
-				if(x>0&&x<zanImg.getWidth()&&y>0&&y<zanImg.getHeight()){
-					Gdx.net.openURI("market://details?id=com.valbetix.nxsj.android");
-				}
-				super.touchUp(event, x, y, pointer, button);
-			}
-			
-		});
-		
-		topImg.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				topImg.addAction(Actions.alpha(0.5f));
-				game.playSound(game.btnSound);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				topImg.addAction(Actions.alpha(1));
-				if(x>0&&x<topImg.getWidth()&&y>0&&y<topImg.getHeight()){
-					// Inside this anonymous listener, this is the ClickListener, not the
-					// OverStage, so the ClickListener is the object notify receives.
-					game.myListen.notify(this, "top");
-				}
-				super.touchUp(event, x, y, pointer, button);
+			void onRelease() {
+				Gdx.net.openURI("market://details?id=com.valbetix.nxsj.android");
 			}
 		});
 		
-		shareImg.addListener(new ClickListener(){
+		topImg.addListener(new PressButton(topImg){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				shareImg.addAction(Actions.alpha(0.5f));
-				game.playSound(game.btnSound);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				shareImg.addAction(Actions.alpha(1));
-				if(x>0&&x<shareImg.getWidth()&&y>0&&y<shareImg.getHeight()){
-					// As with top, the ClickListener itself is passed as the sender.
-					game.myListen.notify(this, "share");
-				}
-				super.touchUp(event, x, y, pointer, button);
+			void onRelease() {
+				// Inside this anonymous listener, this is the PressButton (a ClickListener), not
+				// the OverStage, so the ClickListener is the object notify receives.
+				game.myListen.notify(this, "top");
 			}
 		});
 		
-		againImg.addListener(new ClickListener(){
+		shareImg.addListener(new PressButton(shareImg){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				againImg.addAction(Actions.alpha(0.5f));
-				game.playSound(game.btnSound);
-				return super.touchDown(event, x, y, pointer, button);
+			void onRelease() {
+				// As with top, the ClickListener itself is passed as the sender.
+				game.myListen.notify(this, "share");
 			}
+		});
+		
+		againImg.addListener(new PressButton(againImg){
 			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				againImg.addAction(Actions.alpha(1));
-				if(x>0&&x<againImg.getWidth()&&y>0&&y<againImg.getHeight()){
-					// A fresh GameStage replaces the one the game held, and this stage is disposed
-					// once the slide ends.
-					game.gameStage = new GameStage(new StretchViewport(Constants.W, Constants.H),game);
-					game.gameStage.show();
-					game.setStage(game.gameStage, Constants.STAGEMOVETIME);
-				}
-				super.touchUp(event, x, y, pointer, button);
+			void onRelease() {
+				// A fresh GameStage replaces the one the game held, and this stage is disposed
+				// once the slide ends.
+				game.gameStage = new GameStage(new StretchViewport(Constants.W, Constants.H),game);
+				game.gameStage.show();
+				game.setStage(game.gameStage, Constants.STAGEMOVETIME);
 			}
 		});
 		
@@ -200,6 +152,42 @@
 		super.dispose();
 	}
 	
+	/*
+	 * The press behaviour shared by every button on this screen: dim to half alpha and play the
+	 * button sound on touch down, restore full alpha on touch up, and call onRelease only when the
+	 * release lands inside the button. onRelease runs before super.touchUp, as each button did before.
+	 */
+	abstract class PressButton extends ClickListener
+	{
+		final Image img;
+		
+		PressButton(Image img)
+		{
+			this.img=img;
+		}
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			img.addAction(Actions.alpha(0.5f));
+			game.playSound(game.btnSound);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			img.addAction(Actions.alpha(1));
+			// Coordinates are local to the button, so a release outside it restores the alpha
+			// and does nothing else.
+			if(x>0&&x<img.getWidth()&&y>0&&y<img.getHeight()){
+				onRelease();
+			}
+			super.touchUp(event, x, y, pointer, button);
+		}
+		
+		abstract void onRelease();
+	}
+	
 	
 	
 }
